The carrier name can only be worked out from a raw IMSI string. Reading the IMSI is refused to ordinary apps on recent Android versions, so callers often end up with an empty name. The prefix table is also incomplete: it only knows the oldest network codes, so a SIM or network reporting 46004, 46007, 46008, 46006, 46009, 46005 or 46011 is classed as unknown.

Callers should be able to pass a context and get the SIM's carrier and the current network's carrier without needing the IMSI, using the IMSI only as a fallback. They should also be able to check whether the network carrier matches the SIM's carrier. All of the codes listed above should be recognised.

Today the only way to turn telephony data into a carrier name is getOperatorByImsi. It takes a string and checks it against a fixed set of prefixes in three branches, and the first branch that matches wins. A null string gives "", and so does a string that matches nothing. The three branches cover 46000, 46002, 898600 and 898602 for the first carrier, 46001 and 898601 for the second, and 46003 and 898603 for the third.

The class has no method that takes a context and returns a carrier. A caller has to fetch a string first and then classify it. The natural string to fetch is the IMSI from getImsi or getImsiInfo, and both read it with getSubscriberId. On recent Android versions that call is reserved for privileged apps and throws a SecurityException. The catch blocks swallow it, so getImsi gives null and getImsiInfo gives "". Either way, getOperatorByImsi then returns "". So the IMSI route quietly fails on most current devices.

The class already reads a better source. getSimOperator returns the MCC+MNC code of the SIM, which is exactly the first five digits of the IMSI, and it needs no privileged permission. getNetworkOperator returns the same kind of code for the network the device is registered on. Both strings have the shape getOperatorByImsi already understands: startsWith("46000") is true for "46000" itself as well as for a full IMSI. So the missing piece is not new parsing. It is wiring: feed these codes through the existing classifier and expose the result.

The second gap is in the prefixes themselves. The three carriers have since been given more network codes than the table lists. Today getOperatorByImsi("460071234567890") fails all eight prefixes across the three branches and returns "". So does "46011", the bare code a device on one of the newer networks reports from getNetworkOperator. Routing getSimOperator and getNetworkOperator into the classifier would be half useful if those codes still came back unknown. So I am extending the branches too: 46004, 46007 and 46008 join the first branch, 46006 and 46009 the second, and 46005 and 46011 the third.

I checked whether the new prefixes could disturb the first-match order. None of them is a prefix of another entry, and none is a prefix of an existing one. "46011" does not start with "46001", and an IMSI like "460011234567890" still fails every prefix of the first branch and matches "46001" in the second, exactly as the existing comment says. So every input that matched before gets the same answer. Only inputs that used to fall through to "" change. The conditions get long enough that I am wrapping them over continuation lines, indented the way the file already wraps its getSystemService calls. I am also noting in the comment above the null check that a bare five-digit code is acceptable input.

For the SIM side I am adding getCarrierBySimOperator(Context), which is simply getOperatorByImsi(getSimOperator(context)). getSimOperator returns null on any exception, including a null context. It probably returns an empty string when the SIM is not ready. getOperatorByImsi turns both into "", so the new method never returns null and never throws. The network side gets getCarrierByNetworkOperator(Context) built the same way on getNetworkOperator. That one describes the network the device is registered on, not the subscription. While roaming it names the visited carrier, and on a foreign network it gives "". I am putting that in its comment so nobody uses it as the SIM's carrier.

I considered making getCarrierBySimOperator read the IMSI itself when the operator code is empty. I prefer to keep the two plain lookups as thin wrappers with one source each, and put the fallback in a separate getCarrier(Context). getCarrier tries the SIM operator code first and consults getImsiInfo only when that result is blank. getImsiInfo already handles a null context by returning "" without touching the service, and it turns exceptions into "". When getSubscriberId itself returns null, getImsiInfo passes that null on and getOperatorByImsi maps it to "". The fallback therefore costs nothing when the IMSI is denied and helps on older or privileged installs where the operator code is missing but the IMSI is readable. I deliberately do not fall back to the network operator there. A foreign SIM roaming onto a domestic network would then be reported as a domestic carrier, which is wrong for a question about the subscription.

The last addition is isNetworkCarrierSameAsSim(Context). It answers whether the registered network belongs to the same carrier as the SIM, which is the case the existing simOperatorIsInCn and networkOperatorIsInCn cannot express. Those two only look at the "460" country prefix. The one real edge is two unknowns: if both lookups return "", a plain equals would say true. I am treating a blank SIM carrier as "not the same" and returning false before comparing, using StringUtil.isBlank the way networkOperatorIsInCn already does. When the SIM carrier is known, the result is simCarrier.equals of the network carrier. That is false for an unknown network, because the network side gives "" and a non-empty name never equals "".

Two comments become wrong or incomplete with this change. The javadoc on getSimOperator says each carrier's SIM IMSI must start with one particular code. That stops being the whole story once the table grows. Rather than repeat the prefix list in a second place, I am rewording it to say that the method returns the MCC+MNC code, which equals the first five IMSI digits, and to point at getOperatorByImsi for the prefixes and at the new lookup for a ready-made name. The header comment at the top of the class says getOperatorByImsi only inspects a string it is given. That stays true, but I am extending it to say that the string may be a bare code and that the new carrier lookups never return null.

Here are the examples under the current and new lines. getOperatorByImsi("460071234567890") returns "" today and the first carrier's name afterwards. getOperatorByImsi("46011") returns "" today and the third carrier's name afterwards. getOperatorByImsi("460011234567890") returns the second carrier's name both before and after. For a device whose getSimOperator reports "46000" and whose IMSI read is denied, there is no context-level lookup today, and the IMSI path gives "". Afterwards getCarrierBySimOperator and getCarrier both give the first carrier's name, and getCarrier never touches the IMSI. If that device is registered on a network reporting "46001", isNetworkCarrierSameAsSim gives false. If it is registered on "46002", it gives true.

Nothing existing changes shape. getOperatorByImsi keeps its name, its signature, its null handling and its return strings. The other getters and boolean checks are untouched. The new methods are all additions.

A test should pin down each newly added prefix, both as a full IMSI and as a bare five-digit code, in its expected branch. It should also show that "460011234567890" still lands in the second branch and that null and unmatched codes still give "". With a mocked TelephonyManager it should check several cases: getCarrierBySimOperator gives "" when getSimOperator returns null or ""; getCarrier falls back to the IMSI only when the operator code is blank; getCarrier gives "" for a null context; and isNetworkCarrierSameAsSim returns false when both sides are unknown.

@@ -4,7 +4,9 @@
  * the defaults differ: getImsiInfo gives an empty string for a null context or a failure, while
  * getImsi, getSimCountryIso, getSimOperator, getNetworkOperator and getMobileNum give null when an
  * exception occurs. The boolean checks build on these getters, and getOperatorByImsi only inspects
- * a string it is given.
+ * a string it is given, which may be a full IMSI or a bare five-digit MCC+MNC code. The carrier
+ * lookups feed the SIM or network operator code through getOperatorByImsi, reading the IMSI only
+ * as a last resort, and give an empty string rather than null for anything unknown or unreadable.
  */
 package hk.com.quaroren.client.commonlib;
 
@@ -24,17 +26,22 @@
      */
     public static String getOperatorByImsi(String imsi){
 
-        // A null code gives an empty string, the same as a code that matches no prefix.
+        // A null code gives an empty string, the same as a code that matches no prefix. A bare
+        // five-digit MCC+MNC such as "46007" from getSimOperator matches like a full IMSI.
         if (imsi==null) return "";
 
         String operator = "";
         // Branches are tested in order and the first prefix match wins; e.g. "460011234567890"
         // fails every prefix of the first branch and matches "46001" in the second.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")||imsi.startsWith("898600")||imsi.startsWith("898602")) {
+        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
+                || imsi.startsWith("46007") || imsi.startsWith("46008")
+                || imsi.startsWith("898600") || imsi.startsWith("898602")) {
             operator = "中国移动";
-        } else if (imsi.startsWith("46001")||imsi.startsWith("898601")) {
+        } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")
+                || imsi.startsWith("898601")) {
             operator = "中国联通";
-        } else if (imsi.startsWith("46003")||imsi.startsWith("898603")) {
+        } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")
+                || imsi.startsWith("898603")) {
             operator = "中国电信";
         }
         return operator;
@@ -153,11 +160,9 @@
 
     /**
      *
-     * <p>描述: 获取SIM卡所属运营商
-     *
-     * 中国移动的SIM IMSI前5位需为46000/46002
-     * 中国联通的SIM IMSI前5位需为46001
-     * 中国电信的SIM IMSI前5位需为46003</p>
+     * <p>描述: 获取SIM卡所属运营商的MCC+MNC代码, 即SIM IMSI的前5位
+     *
+     * 各运营商对应的号段见getOperatorByImsi, 可用getCarrierBySimOperator直接得到运营商名称</p>
      * @param context
      * @return
      */
@@ -199,6 +204,18 @@
         return ret;
     }
 
+    /***
+     *
+     * <p>描述: 根据SIM卡的MCC+MNC获取所属运营商名称, 不读取imsi</p>
+     * @param context
+     * @return
+     */
+    public static String getCarrierBySimOperator(Context context) {
+        // getSimOperator gives null on failure and may give an empty string when no SIM is ready;
+        // getOperatorByImsi turns both, and any code outside its prefixes, into "".
+        return getOperatorByImsi(getSimOperator(context));
+    }
+
 
     /***
      *
@@ -220,6 +237,18 @@
         }
 
         return networkOperator;
+    }
+
+    /***
+     *
+     * <p>描述: 根据当前注册网络的MCC+MNC获取网络运营商名称</p>
+     * @param context
+     * @return
+     */
+    public static String getCarrierByNetworkOperator(Context context) {
+        // This names the registered network, not the SIM: while roaming it is the visited carrier,
+        // and a foreign, unknown or unreadable network gives "".
+        return getOperatorByImsi(getNetworkOperator(context));
     }
 
     /***
@@ -238,6 +267,23 @@
         }
 
         return false;
+    }
+
+    /***
+     *
+     * <p>描述: 当前注册网络的运营商是否与SIM卡所属运营商相同</p>
+     * @param context
+     * @return
+     */
+    public static boolean isNetworkCarrierSameAsSim(Context context) {
+        String simCarrier = getCarrierBySimOperator(context);
+
+        // An unknown SIM carrier never counts as a match, so two empty names give false.
+        if (StringUtil.isBlank(simCarrier)) {
+            return false;
+        }
+
+        return simCarrier.equals(getCarrierByNetworkOperator(context));
     }
 
 
@@ -267,4 +313,22 @@
 
         return mobileNumber;
     }
+
+    /***
+     *
+     * <p>描述: 获取SIM卡所属运营商名称, 优先使用MCC+MNC, 取不到时再根据imsi判断</p>
+     * @param context
+     * @return
+     */
+    public static String getCarrier(Context context) {
+        String carrier = getCarrierBySimOperator(context);
+
+        // The IMSI is read only when the operator code is missing or unknown; a null context or
+        // a denied IMSI read still ends in "".
+        if (StringUtil.isBlank(carrier)) {
+            carrier = getOperatorByImsi(getImsiInfo(context));
+        }
+
+        return carrier;
+    }
 }
